The list adapter keeps one list per bottom tab, but a list handed to setDataList can be lost. If its page is not in front, or a newer list arrives while its rows are being prepared, the tab keeps its old content and later shows stale or empty rows. A slow pass can also overwrite documents set in the meantime, and giving the adapter its own documents list back empties it. Each tab should always hold the latest list it was given, and a documents list obtained earlier should follow along, even when emptied. Which rows appear on screen, and when, must not change.

The adapter holds three caches, listOfDocuments, listOfRecent and listOfBookmarks, and setDataList is the main way they are filled. Today the write to the cache comes last. The method first compares currentTabTop with the fragment's current position, then copies the list, then builds rows in a coroutine, and only inside the Main block, just before the rows are swapped, does it store the list for its tab. Remembering a list is therefore tied to showing it, and these are two different questions.

The first way to lose a list is the page check. With currentTabTop at 4 and the fragment on position 0, a call with twelve recent files returns before anything is copied. Keeping those rows off the screen is right, since another page is in front. Forgetting the twelve files is not: listOfRecent keeps whatever it had, perhaps nothing, and the next switch to that tab works from the old content. The same happens when bottomNavFragment is null.

The second way is the generation counter. Suppose forty documents arrive for ALL and take generation 1, and five recent files arrive before that build finishes and take generation 2. The first pass sees 1 against 2 and gives up its rows, which is correct. But the store into listOfDocuments sits in the same abandoned block, so the forty documents vanish too. If the cache was empty before, it is still empty, even though nothing about the recent list made the documents obsolete.

The third is the reverse: a late write that wins when it should lose. Forty documents go through setDataList, and while their rows are being built someone calls setDocumentsList with forty-one. No new generation is taken, so the pending pass continues, clears listOfDocuments and puts the forty back. The newer list is overwritten by an older one purely because of when the coroutine finishes.

All three have one cause, so I want one remedy: take the snapshot, store it for its tab immediately, and only then ask whether rows may be shown. In the first example listOfRecent then holds twelve files and no row changes. In the second, listOfDocuments holds forty and listOfRecent five, and the screen shows the five. In the third, the forty are stored at the call and the forty-one replace them, and nothing later touches the cache.

The alternative that the code itself suggests is to leave the store inside the Main block and move it above the generation test. That saves the superseded list but does nothing for a hidden page, and it makes the overwriting worse: two passes for the same tab would both write, and an older one finishing second would win. Writing at call time makes the order of calls decide, which is what the generation counter already does for rows.

I also considered ignoring a list whose tabType differs from the active bottom tab. That would alter which rows appear, and some callers pass TabType.ALL as a constant, so the recorded tab and the argument may legitimately differ. The display rules stay exactly as they are: the same null and position check, the same counter, the same full refresh.

The store itself appears twice now, once for empty lists and once for the rest, and the two disagree. For ALL, the empty case replaces the listOfDocuments object with the new copy, while the other case clears and refills it. Someone holding a list from getDocumentsList sees forty documents become forty-one, but keeps seeing the old forty when the tab is emptied. A single private helper settles this. It goes through setDocumentsList, so the object is always refilled in place and an earlier reference becomes empty when the tab does. This is a difference a caller can notice, and it is wanted.

Routing ALL through setDocumentsList draws attention to a trap there. It clears the cache and then adds the argument. If the argument is the cache itself, the clear empties both, and a call with forty documents leaves zero. Taking a copy before the clear makes the same call leave forty. For any other argument the result is what it is today.

The recent and bookmark caches need a little care, because they are now published before the rows are built. If listOfRecent were the very list the background loop walks, a caller that sorts what getRecentList returned could disturb the loop midway. So the helper gives each of those caches its own copy, and the loop keeps dataList to itself. The cost is one more list of references per call, which is small beside building a FileModel for each entry. The copy at the top of setDataList stays necessary too, because the argument may be listOfDocuments, and that can be refilled while a build is running.

MORE and NONE have no cache today, and the helper keeps an empty else branch for them. A list passed with one of those types is still shown if its page is in front, and is not remembered.

The timing of the getters shifts as a consequence. Right after setDataList returns, getDocumentsList, getRecentList and getBookmarksList already answer with the new content, where for a non-empty list they now lag until the build finishes. The fragments test the sizes of these lists to decide what to do, so an earlier and truer answer should help them, though a fragment that passes a search result while its page is hidden will now have that result as the tab's list. That already happens for a visible page, but it is worth checking in the fragments.

Threading does not become stricter. The store runs on whatever thread calls setDataList, which the empty branch does already, along with its refresh. Callers are probably on the main thread. Building rows on the IO dispatcher and swapping listOfData on the main one stays as it is. Several comments need mending, since they say that the cache is written with the rows or that all adapter state is touched only on the main thread.

A test should pin the cases above with a controllable position and dispatcher: a hidden page stores twelve recent files and leaves listOfData alone; forty documents followed at once by five recent files leave both caches full and five rows; forty through setDataList and then forty-one through setDocumentsList end at forty-one after the build completes. It should also hand getDocumentsList back to setDocumentsList and expect the size to stay the same, and check that a reference obtained earlier becomes empty after setDataList receives an empty list for ALL.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a RecyclerView of PDF file rows that serves three bottom tabs (all, recent,
  * bookmark), each with its own cached PdfModel list. setCurrentBottomTabType records the active
- * tab and passes that tab's cached list to setDataList. setDataList wraps each PdfModel in a
- * FileModel row, stores the list back into the tab's cache and refreshes the whole view on the
- * main thread. currentTabTop and dataGeneration gate these updates: rows are applied only when the
+ * tab and passes that tab's cached list to setDataList. setDataList first stores the list in its
+ * tab's cache, then wraps each PdfModel in a FileModel row and refreshes the whole view on the main
+ * thread. currentTabTop and dataGeneration gate only the rows: they are applied only when the
  * fragment's current page equals the recorded tab position, and only the latest setDataList pass
- * publishes its rows. All bound rows share one lazily built Picasso instance.
+ * publishes its rows. A list whose rows are held back stays in its cache and is shown the next time
+ * its tab is made current. All bound rows share one lazily built Picasso instance.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
 
@@ -90,8 +91,10 @@
 	}
 
 	/**
-	 * The ALL cache is refilled in place, while the recent and bookmark caches are replaced by
-	 * reference.
+	 * The latest list given for each bottom tab, whether or not its rows have been shown. The ALL
+	 * cache is refilled in place, while the recent and bookmark caches are replaced by reference.
+	 * setDataList fills them through storeTabList as soon as it is called; the public setters fill
+	 * them without touching the rows.
 	 */
 	private var listOfDocuments: MutableList<PdfModel> = ArrayList()
 	private var listOfRecent: List<PdfModel> = ArrayList()
@@ -117,14 +120,18 @@
 	}
 
 	/**
-	 * Starts at -1; setDataList returns early unless this equals the fragment's current item
-	 * position.
+	 * Starts at -1; setDataList only caches its list, and shows no rows, unless this equals the
+	 * fragment's current item position.
 	 */
 	private var currentTabTop = -1
+
 	/**
 	 * Incremented on every setDataList pass that gets past the tab check. If call A takes 1 and
 	 * call B takes 2 before A's coroutine finishes, A sees 1 != 2 and drops its rows. An empty
 	 * list arriving later also bumps it, discarding a pending non-empty build.
+	 *
+	 * Only rows are ever dropped this way. A's list went into its tab's cache when A was called,
+	 * so it is still there when that tab is opened again.
 	 */
 	private var dataGeneration = 0
 
@@ -178,44 +185,35 @@
 
 		try {
 			AppLogger.log("BlinkIssue123", "adapter setDataList: list: ${list.size}")
-			// Nothing happens when bottomNavFragment is null or is showing a page other than
+			// The copy matters: the rows are built from it in the background, and
+			// setCurrentBottomTabType passes listOfDocuments itself, which can be refilled while
+			// that build is still running.
+			val dataList = ArrayList<PdfModel>()
+			dataList.addAll(list)
+
+			// Stored before anything can hold the rows back. A hidden page or a newer pass then
+			// costs this list its rows but not its place in the cache, and the order of the calls
+			// decides which list a tab keeps, not the order in which the builds finish.
+			storeTabList(tabType, dataList)
+
+			// No rows change when bottomNavFragment is null or is showing a page other than
 			// currentTabTop, so a hidden tab's list cannot replace the visible rows.
 			val position = bottomNavFragment?.getCurrentItemPosition() ?: return
 			if (currentTabTop != position)
 				return
 
-			// The copy matters: setCurrentBottomTabType passes listOfDocuments itself, and the ALL
-			// branch later clears listOfDocuments. Without the copy, that clear would also empty
-			// the list being added back.
-			val dataList = ArrayList<PdfModel>()
-			dataList.addAll(list)
-
 			val listOfModels: ArrayList<RowItem> = ArrayList()
 			val generation = ++dataGeneration
 
 			when (dataList.size) {
 				// An empty list is handled synchronously: the no-result and refresh flags are set,
-				// the tab cache gets the empty copy and the view shows a fresh empty row list.
+				// and the view shows a fresh empty row list.
 				0 -> {
 					fileFragmentsViewModel.noResultStatus.i(true)
 					fileFragmentsViewModel.refreshStatus.i(true)
 
 					AppLogger.log("ListLogs", "setDataListSize=0 -> getRefreshStatus: true")
 
-					when (tabType) {
-						TabType.ALL -> {
-							this.listOfDocuments = dataList
-						}
-						TabType.RECENT -> {
-							this.listOfRecent = dataList
-						}
-						TabType.BOOKMARK -> {
-							this.listOfBookmarks = dataList
-						}
-						else -> {
-						}
-					}
-
 					listOfData = listOfModels
 
 					AppLogger.log("BlinkIssue123", "adapter setDataList: if notifyDataSetChanged")
@@ -223,8 +221,8 @@
 
 				}
 				else -> {
-					// Rows are built off the main thread, and the adapter state and views are
-					// touched only inside the Main context below.
+					// Rows are built off the main thread, and listOfData and the views are touched
+					// only inside the Main context below.
 					CoroutineScope(Dispatchers.IO).launch {
 						fileFragmentsViewModel.noResultStatus.i(false)
 
@@ -240,20 +238,8 @@
 
 							fileFragmentsViewModel.refreshStatus.i(true)
 							
-							when (tabType) {
-								TabType.ALL -> {
-									this@ListRowItemAdapter.listOfDocuments.clear()
-									this@ListRowItemAdapter.listOfDocuments.addAll(dataList)
-								}
-								TabType.RECENT -> {
-									this@ListRowItemAdapter.listOfRecent = dataList
-								}
-								TabType.BOOKMARK -> {
-									this@ListRowItemAdapter.listOfBookmarks = dataList
-								}
-								else -> {
-								}
-							}
+							// The tab's cache is left alone here: it was filled when setDataList was
+							// called and may have been given a newer list since.
 							
 							// The existing list object is refilled rather than replaced, so any
 							// reference obtained through listOfData sees the new rows.
@@ -314,12 +300,37 @@
 	}
 
 	/**
+	 * Remembers the list as the latest content of its bottom tab without touching the rows. The
+	 * recent and bookmark caches get copies of their own, because setDataList may still be reading
+	 * its list in the background while a caller works on what the getters return. MORE and NONE
+	 * have no cache.
+	 */
+	private fun storeTabList(tabType: TabType, list: List<PdfModel>) {
+		when (tabType) {
+			TabType.ALL -> {
+				setDocumentsList(list)
+			}
+			TabType.RECENT -> {
+				this.listOfRecent = ArrayList(list)
+			}
+			TabType.BOOKMARK -> {
+				this.listOfBookmarks = ArrayList(list)
+			}
+			else -> {
+			}
+		}
+	}
+
+	/**
 	 * The list is copied into the existing cache, so a list previously returned by
 	 * getDocumentsList reflects the new contents.
 	 */
 	fun setDocumentsList(list: List<PdfModel>) {
+		// Copied before the clear, because the argument can be the cache itself as returned by
+		// getDocumentsList.
+		val documents = ArrayList(list)
 		this.listOfDocuments.clear()
-		this.listOfDocuments.addAll(list)
+		this.listOfDocuments.addAll(documents)
 	}
 
 	fun getRecentList(): List<PdfModel> {
